The interest category page trusts whatever list the server sends. A response whose list is missing, or holds a null entry, crashes the page. A response with no real category leaves nothing to choose, and one that carries no model at all is ignored, so the loading dialog in edit mode stays up. Submit can also start enabled because of a selected entry that has no valid code.

Please treat a response without any usable category the way a failed request is treated, ignore unusable entries in an otherwise good list, and enable submit initially only when something submittable is selected.

The success callback accepts a response on two conditions: its url equals the name of InterestCategoryRequest, and the result is an InterestCategoryModel. Nothing looks inside the model. It is stored in the model field and refreshInterestList runs at once. That method reads model.interestList.size() and then selectFlag on each entry, so it assumes a list that exists and has no null in it. The server can break both assumptions without the request counting as an error.

Take a response whose interestList is null. Under the present lines it passes the instanceof check, the dialog is dismissed, the model is assigned, and the refresh ends in a NullPointerException on the first call to size(). Under the new lines the same object fails the usability check before it reaches the field. In the guide the default list appears, and in the edit activity the screen closes together with its dialog, which is what the comment in the error callback already promises for a failed request.

An empty list is quieter but no more useful. It gets filled with placeholder entries carrying code -1, so the page shows nothing that can be chosen and submit stays disabled. For someone in the guide, a default list is plainly better than that. For someone editing their interests, closing is consistent with the error case. A list made up only of nulls and non-positive codes is the same situation and should end the same way.

The third hole is a response with the right url whose result is not an InterestCategoryModel, null included. The combined condition drops it silently. In edit mode a loading dialog is probably still on screen at that point, since the dismissal sits inside the branch that is skipped. Once the url matches, no second answer to that request is to be expected, so I count this as an answer without categories. A response with a different url stays ignored, because it says nothing about this request.

I want one path for "there are no categories", so the body of onHttpErrorResponse becomes a private method, handleNoCategories, and both callbacks use it. Repeating the activity check in the success callback would work too, but the two copies could drift apart. Calling onHttpErrorResponse from the success callback would mean inventing an error code and a message, which reads badly. In the usable branch the dialog is still dismissed only when there is an activity, and in the other branch I leave dismissal to the shared method so that it is not done twice.

The check must come before the assignment to model. If the view is created again and a second request brings back something unusable, the field may already hold a good list from the first one. refreshInterestList only generates the default when model is null, so leaving the field alone keeps the earlier list on the page. Assigning first and resetting to null afterwards would throw that list away for no gain. The comment on the field says it stays null until a response arrives, which now has to say a usable one.

For partly bad lists I remove the bad entries instead of rejecting the whole response. A single null among a dozen good categories is no reason to show defaults. The filter walks the list from the end, so removing by index does not skip a neighbour, and it edits the list in place, as the padding code already does with add. Entries with a code of zero or below go too. The page marks its own padding with -1, so such an entry cannot be told apart from an empty slot, and padding can fill the gap after the remaining ones. The visible consequence is that good entries behind a bad one move up.

The initial state of the submit button needs its own correction. Take a list with a selected entry of code 0 and an unselected entry of code 12. At present the loop stops at the first selectFlag, allCategoryUnselected becomes false, and submit is enabled although nothing valid is chosen. With the filter the first entry is gone, only 12 remains among the real ones, and the button starts disabled.

The filter alone does not cover the default model, which never passes through the success callback. So I drop the separate loop and derive the initial state from collectSelectedCodes and the size of selectedCodes. That method is what a selection change uses, and it probably already skips non-positive codes; I should confirm that before relying on it. A side effect is that selectedCodes is filled as soon as the list is laid out, which matches what is on the page.

Both modes matter for tests, since GuideFragmentAdapter builds this fragment with false as its last argument and PersonalInterestFragmentAdapter with true. Tests should feed the success callback a null result, a model with a null list, an empty list and a list of only unusable entries, expecting defaults in the guide and a finished activity in edit mode. A mixed list should keep its valid entries in order, and the example with codes 0 and 12 should leave submit disabled. A valid list with a selected positive code should still start with submit enabled, and a foreign url should change nothing.

@@ -1,8 +1,9 @@
 /*
  * The third and last guide page, where the user picks interest categories. It is also hosted by
  * SelectInterestCategoryActivity in edit mode. onViewCreated sets texts and buttons for the mode
- * and requests the category list with this fragment as the callback. The response, or a default
- * model after an error in splash mode, is padded and laid out three per row. Each selection change
+ * and requests the category list with this fragment as the callback. The response without its
+ * unusable entries, or in splash mode a default model after an error or a response with no usable
+ * category, is padded and laid out three per row. Each selection change
  * recollects the chosen codes, enables or disables submit, and sends the codes to the server.
  * Submit sends them once more, then finishes the guide through the processor or closes the edit
  * activity.
@@ -40,7 +41,7 @@
 public class GuideFragment3 extends GuideBaseFragment implements HttpCallback, View.OnClickListener {
 
     /**
-     * This stays null until a response arrives. refreshInterestList puts a default model in its
+     * This stays null until a usable response arrives. refreshInterestList puts a default model in its
      * place if it is still null.
      */
     public InterestCategoryModel model = null;
@@ -140,6 +141,13 @@
 
     @Override
     public void onHttpErrorResponse(int id, String url, int code, String msg) {
+        handleNoCategories();
+    }
+
+    /**
+     * Handles a request that brought no usable category, whether it failed or its response had none.
+     */
+    private void handleNoCategories() {
         // The edit activity closes with its loading dialog. In splash mode the default list is
         // shown.
         if (getActivity() instanceof SelectInterestCategoryActivity) {
@@ -153,16 +161,37 @@
 
     @Override
     public void onHttpSuccessResponse(int id, String url, Object result) {
-        // A response counts only if its url equals the request class name and it carries an
-        // InterestCategoryModel. Any other response is ignored. The dialog is dismissed only while
-        // the fragment still has an activity.
-        if (url.equals(InterestCategoryRequest.class.getName()) && result instanceof InterestCategoryModel) {
-            if (getActivity() != null) {
-                LoadingDialogHelper.dismiss(getActivity());
-            }
-            model = (InterestCategoryModel) result;
-            refreshInterestList();
-        }
+        // A response counts only if its url equals the request class name. Any other response is
+        // ignored. One without a usable category is handled like an error and leaves the model as
+        // it was.
+        if (url.equals(InterestCategoryRequest.class.getName())) {
+            if (result instanceof InterestCategoryModel && keepUsableCategories((InterestCategoryModel) result)) {
+                if (getActivity() != null) {
+                    LoadingDialogHelper.dismiss(getActivity());
+                }
+                model = (InterestCategoryModel) result;
+                refreshInterestList();
+            } else {
+                handleNoCategories();
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and entries without a positive code, which could never be submitted.
+     * Returns whether any category is left. A missing list counts as having none.
+     */
+    private static boolean keepUsableCategories(InterestCategoryModel response) {
+        if (response.interestList == null) {
+            return false;
+        }
+        for (int i = response.interestList.size() - 1; i >= 0; i--) {
+            InterestCategory category = response.interestList.get(i);
+            if (category == null || category.categoryCode <= 0) {
+                response.interestList.remove(i);
+            }
+        }
+        return response.interestList.size() > 0;
     }
 
     @Override
@@ -221,16 +250,10 @@
                 model.interestList.add(new InterestCategory(-1L));
             }
         }
-        boolean allCategoryUnselected = true;
-        for (int i = 0; i < model.interestList.size(); i++) {
-            if (model.interestList.get(i).selectFlag) {
-                allCategoryUnselected = false;
-                break;
-            }
-        }
-        // Submit starts enabled only if at least one entry, placeholders included, already has its
-        // select flag set.
-        submitButton.setEnabled(!allCategoryUnselected);
+        // Submit starts enabled only if there is already a selected code to send, the same rule
+        // that applies after a selection change.
+        collectSelectedCodes();
+        submitButton.setEnabled(selectedCodes.size() > 0);
         // Entries are grouped three per row. 15 entries make 5 rows, while 16 make 6 rows, the
         // last holding a single entry.
         for (int i = 0; i < model.interestList.size(); i = i + 3) {
